Building the talk list for a set of risk codes fails outright if a single talk has a missing, blank, padded or non-numeric order number. The sort's NumberFormatException aborts the whole call, so no talks come back for any code. Which talk survives when two share a qctrick also depends on the order the DAO returns them in, not on their order numbers. The list should always come back: talks with a usable order number in numeric order, the rest after them in arrival order, and for each qctrick the lowest-ordered talk kept.

Today `getTalks` does two things in a fixed sequence. First it walks the list and uses a `HashMap` keyed by `getQctrick()` to collect every talk whose qctrick has already been seen. It removes those with `removeAll`. Then it sorts what is left with an anonymous `Comparator` that returns `Integer.parseInt(o1.getOrderNO())-Integer.parseInt(o2.getOrderNO())`. The comment inside that comparator already admits the weakness: every orderNO must parse, or the `NumberFormatException` ends the whole call.

That exception is the core problem. `getByRiskCode` calls `getTalks` once per risk code inside its loop and does not catch anything. So one talk with a null orderNO, an empty string, a value with a stray space such as " 3", or any non-digit text throws out of `getByRiskCode`. Every talk for every code is then lost, including the codes already processed. Order numbers are probably entered by hand in product configuration, which makes padding or a blank value a realistic risk rather than a theoretical one.

There are two smaller faults in the same comparator. Subtracting two ints can overflow. For order numbers near the ends of the int range, such as 2000000000 and -2000000000, the difference wraps and the comparison reports the wrong sign. A value above the int range, like "3000000000", cannot even be parsed by `Integer.parseInt`, although it is a perfectly good number.

The dedup has its own issue, and it comes from the sequence. It runs before the sort, so "the first talk seen for each qctrick" means the first one in whatever order `talkService.replaceTalks` hands back. That is most likely the order in which `productTalkDao.findByRiskCode` returned the rows. Which duplicate survives is therefore incidental. If two talks share a qctrick and carry order numbers 5 and 2, the one kept depends on row order, not on the fact that 2 was meant to come first.

I want one ordering rule that both steps rely on. Talks whose orderNO, after trimming, parses as a whole number are ordered numerically, smallest first. Talks whose orderNO is null, blank or not a number come after all numbered talks and keep their arrival order among themselves. I parse into a `Long` so that values beyond the int range still sort numerically. I compare with `Long.compare` instead of subtracting, which removes the overflow. `Collections.sort` is stable, so talks with equal numbers keep their incoming order, and so do all the unnumbered ones, because the comparator treats them as equal.

I also considered just wrapping the existing `parseInt` in a try/catch inside `compare`. That would stop the crash, but it gives no clear place to log and no consistent rule for where bad values go. Putting the parsing in a small static helper that returns null for anything unusable, plus a second helper that orders those nulls last, keeps the comparator to one line and makes the rule easy to test on its own.

Once sorting is reliable, I flip the sequence: sort first, then dedup. The dedup becomes a single pass over the sorted list with a `HashSet` of qctricks already seen. The first talk of each qctrick in sorted order is kept, which is the one with the smallest order number. `HashSet` accepts null, so talks with a null qctrick are still treated as one group, exactly as the `HashMap` key did before. With a set, the `HashMap`, the `removeList` and `removeAll` are no longer needed. That also sidesteps any question of how `removeAll` behaves if `LSProductTalk` defines `equals` so that two distinct talks compare equal.

I sort a copy (`new ArrayList<>(target)`) and build a fresh result list rather than mutating the list passed in. The only caller inside this class does `talks = getTalks(talks)`, so returning a new list changes nothing there. It also means a list from `replaceTalks` that happens to be unmodifiable no longer matters.

Before sorting, I log one warning per talk whose orderNO cannot be used, with its qctrick and raw value. A silently misplaced talk is hard to notice otherwise. Logging inside the comparator would repeat the warning many times per talk, so the check runs once in a separate pass. This warning is part of the new rule, not a general logging change.

A first example: a code yields talks A (qctrick "q1", orderNO "5"), B ("q1", "2") and C ("q2", "x"). Under the current lines, the dedup keeps A and drops B. The sort then calls `Integer.parseInt("x")` and throws, so `getByRiskCode` returns nothing at all. Under the new lines, the sorted copy is B(2), A(5), C(unparsable, last), with one warning logged for C. The dedup then keeps B for "q1" and C for "q2", and the result is [B, C].

A second example: orderNOs "10", " 3" and "9" with distinct qctricks. Today `parseInt(" 3")` throws. Afterwards, the trimmed values give 3, 9, 10 in that order. "9" still sorts before "10", as the old comment promised.

Beyond `getTalks`, a few other things need updating. The class header comment describes the old sequence and has to say instead that talks are sorted first, with unusable order numbers last, and that the first talk per qctrick is kept. The inline marker in `getByRiskCode` should read sort-then-dedup. The `HashMap` import becomes unused and gives way to `HashSet` and `Set`. The comments inside `getTalks` that talk about `ConcurrentModificationException` and about parse failures ending the call become false, so they are replaced. Nothing about the shared `reqMap` or the cross-code concatenation changes.

A test should pin down the following. A null, an empty, a whitespace-only and a non-numeric orderNO all survive and land after every numbered talk in their original relative order. Padded numbers sort by value. Values outside the int range, and pairs far apart in sign, sort correctly. For duplicate qctricks, the lowest-ordered talk is kept regardless of input order. Null qctricks collapse to one talk. The input list passed to `getTalks` is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the talk script list for a set of risk codes. For each code it loads the talks and the
  * product, writes the product's fields into the shared request map, and has TalkService substitute
- * them into the talks. It then drops talks with a repeated qctrick and sorts the rest by numeric
- * order number. Results for all codes are joined in input order.
+ * them into the talks. It then sorts the talks by numeric order number, with talks whose order
+ * number is missing or not numeric placed last, and keeps only the first talk of each qctrick.
+ * Results for all codes are joined in input order.
  */
 package com.sylarix.easyrecordhs.services.impl;
 
@@ -16,9 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +59,7 @@
             //替换话术
             talks = talkService.replaceTalks(talks,reqMap);
 
-            //去重排序
+            //排序去重
             talks = getTalks(talks);
 
             ptalkAll.addAll(talks);
@@ -83,36 +85,69 @@
     }
 
     private List<LSProductTalk> getTalks(List<LSProductTalk> target){
-        //去重，去除qcTrick相同的项
-        List<LSProductTalk> removeList=new ArrayList<>();
-        // Keeps the first talk seen for each qctrick value and collects later ones for removal
-        // after the loop, since removing from the list inside the for-each would throw
-        // ConcurrentModificationException.
-        Map<String,LSProductTalk> tMap=new HashMap<>();
-        for(LSProductTalk talk:target){
-            String qctrick = talk.getQctrick();
-            if(tMap.containsKey(qctrick)){
-                removeList.add(talk);
-                continue;
+        //排序
+        // Sorts a copy first so that the dedup below keeps the lowest-ordered talk of each
+        // qctrick. Collections.sort is stable, so talks with equal or unusable orderNO keep the
+        // order they arrived in.
+        List<LSProductTalk> sorted=new ArrayList<>(target);
+        for(LSProductTalk talk:sorted){
+            if(parseOrderNO(talk.getOrderNO())==null){
+                logger.warn("talk orderNO not numeric, placed last: qctrick={}, orderNO={}",
+                        talk.getQctrick(),talk.getOrderNO());
             }
-            tMap.put(qctrick,talk);
         }
-
-        if(!removeList.isEmpty()){
-            target.removeAll(removeList);
-        }
-
-        //排序
-        Collections.sort(target, new Comparator<LSProductTalk>() {
+        Collections.sort(sorted, new Comparator<LSProductTalk>() {
             @Override
             public int compare(LSProductTalk o1, LSProductTalk o2) {
-                // Compares orderNO as integers, so "9" sorts before "10". Every orderNO must
-                // parse, or NumberFormatException ends the whole call.
-                return Integer.parseInt(o1.getOrderNO())-Integer.parseInt(o2.getOrderNO());
-
+                // Compares orderNO as numbers, so "9" sorts before "10"; unusable values go last.
+                return compareOrderNO(parseOrderNO(o1.getOrderNO()),parseOrderNO(o2.getOrderNO()));
             }
         });
-        return target;
+
+        //去重，去除qcTrick相同的项
+        // Keeps the first talk in sorted order for each qctrick value, i.e. the one with the
+        // smallest orderNO; later ones are left out of the result.
+        List<LSProductTalk> result=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for(LSProductTalk talk:sorted){
+            if(seen.add(talk.getQctrick())){
+                result.add(talk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads orderNO as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing, blank or not a number that fits in a long.
+     */
+    private static Long parseOrderNO(String orderNO){
+        if(orderNO==null){
+            return null;
+        }
+        String trimmed=orderNO.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers from smallest to largest; null (no usable orderNO) comes after every
+     * number, and two nulls compare equal.
+     */
+    private static int compareOrderNO(Long a,Long b){
+        if(a==null){
+            return b==null?0:1;
+        }
+        if(b==null){
+            return -1;
+        }
+        return Long.compare(a,b);
     }
 
 
